Reading a Sun HashMap from XML trusts that the keys and values arrays have the same length. When they differ, the map is left half filled or extra values are silently dropped. Mismatched or missing arrays should be rejected as malformed input, and the target map should stay untouched.

Today readObject first takes the map from the Value and creates and stores a fresh one when there is none. Only then does it read the two arrays and loop over keys.length, indexing values[i] by the same position. Nothing checks that the two arrays line up. With keys [a, b] and values [1], the loop puts a=1 and then throws ArrayIndexOutOfBoundsException at i=1. That is an unchecked exception rather than the IOException the method declares. It also leaves a partly filled map already stored in the Value. With keys [a] and values [1, 2], the loop puts a=1 and quietly throws away the 2. Our own writeObject always writes two arrays of hashMap.size() entries, so any mismatch can only come from hand-made or damaged XML. Either way it is malformed input.

My plan is to read both arrays first and validate them, and only then touch the Value. A mismatch should throw an IOException that states both counts, because that is the exception type the read path already uses. I considered looping over the shorter length instead, but that would hide corrupt data and still lose pairs. Throwing is the honest answer. Moving the reads ahead of the map lookup also means a reused map keeps its old contents, and an empty Value is not given a new map, when the input is bad.

readArray probably returns null when an element is absent or nil. The writer never produces a null array, so I will treat a null for either one as malformed as well, with its own message. Otherwise the length check would throw a NullPointerException. After these changes the examples above behave as follows: [a, b] with [1] throws "SunHashMap has 2 keys but 1 values", and [a] with [1, 2] throws "SunHashMap has 1 keys but 2 values". In both cases value.getObject() is unchanged. Equal arrays behave exactly as before, including a later duplicate key overwriting an earlier one.

The header comment describes readObject's behaviour, so it needs a clause about the rejection. Tests should cover three things: keys longer than values, values longer than keys, and a pre-filled map left unmodified after the failure. They should also confirm that a matched round trip still fills the map.

@@ -3,7 +3,8 @@
  * named keys and values. writeSchema declares both in the complexType SunHashMap. writeObject
  * splits the entries into the two arrays and writes keys first, then values, with the inherited
  * writeArray. readObject reads them back in that order and puts each pair into the map held by the
- * value, creating and storing a new map when it holds none.
+ * value, creating and storing a new map when it holds none. A missing array or arrays of different
+ * lengths are rejected with an IOException before the value or its map is touched.
  */
 package electric.xml.io.collections.sun;
 
@@ -87,6 +88,17 @@
   public void readObject( IReader reader, Value value )
     throws IOException
   {
+    Object keys[] = readArray( reader, "keys" );
+    Object values[] = readArray( reader, "values" );
+
+    if (keys == null || values == null) {
+      throw new IOException( "SunHashMap requires both keys and values arrays" );
+    }
+
+    if (keys.length != values.length) {
+      throw new IOException( "SunHashMap has " + keys.length + " keys but " + values.length + " values" );
+    }
+
     HashMap hashMap = (HashMap)value.getObject();
 
     if (hashMap == null) {
@@ -94,11 +106,8 @@
       value.setObject( hashMap );
     }
 
-    Object keys[] = readArray( reader, "keys" );
-    Object values[] = readArray( reader, "values" );
-
-    // Pairs are matched by position. A key read twice keeps its later value, and keys already in a
-    // reused map have their values replaced.
+    // Pairs are matched by position, which the length check above makes safe. A key read twice
+    // keeps its later value, and keys already in a reused map have their values replaced.
     for (int i=0; i<keys.length; i++) {
       hashMap.put( keys[i], values[i] );
     }
